A localizable node can only name one key. When that key has no entry, or its stored value is broken, the node quietly evaluates to null, and whatever shows the text ends up with nothing. Content authors have no way to say "use this other string if the first one is missing." They need an optional second key in the node's JSON that is tried when the first lookup fails or comes back empty. The second key must survive parcelling, and nodes that don't use it must behave exactly as they do today.

Today `Localizable.Definition` holds one string, `mKey`. The JSON constructor fills it from the required "key" property, and it is the only thing written to and read back from a parcel. At evaluation time `evaluate` passes that key to `BaseOccasioApplication.getData`. If the call throws `IncorrectPrimitiveType` or `CorruptPrimitive`, it prints the stack trace and returns null. A missing entry probably also comes back as null. Either way the calling logic block gets null and has no second chance. For a node whose whole job is to supply user-facing strings, that is a real gap. One missing or damaged translation entry blanks the text, and the definition has nowhere to say what to show instead.

The feature I want is an optional fallback key, read from a "fallbackKey" property. The evaluation rule is simple. Look up the primary key first. If that lookup throws one of the two primitive exceptions, or returns null, and a fallback key is set, look the fallback key up the same way and return its result. If no fallback key is set, return exactly what the primary lookup gave, which is today's behaviour.

I could store a literal fallback string in the definition and hand it back directly. That would mean building a `Type.Any` from a plain string. Nothing in this class does that today, and I would be guessing at the `Type` API. A fallback key reuses the one lookup the node already performs, `BaseOccasioApplication.getData`. It also keeps the fallback inside the localization data, which is probably where a translator expects it to be. So the fallback is another key, not a value.

To keep the failure handling in one place, I move the try/catch into a private static `lookup(String)` helper. It returns the data, or prints the stack trace and returns null, which is what the current catch block does. `evaluate` then calls it once for the primary key and, only when needed, once more for the fallback key. The printed stack trace for a broken primary entry stays, so a damaged primitive is still reported even when the fallback rescues the display. The comment about repeated lookups and the untouched updatables becomes plural, and it stays true because nothing is registered in either path.

On the definition side, `mFallbackKey` is nullable. In the JSON constructor I use `_object.isNull("fallbackKey")`, which is true both when the property is absent and when it holds JSON null. In either case the field becomes null; otherwise it is read with `getString`. I avoid `optString` with a null default because a JSON null could come back as the text "null" and be treated as a real key. The existing `Definition(String)` constructor keeps its signature and delegates to a new two-argument constructor with a null fallback, so code that builds definitions from a bare key still compiles and behaves the same. A package-level static accessor `getFallbackKey` sits next to `getKey`, in the same style.

The parcel now carries two strings, key then fallback key. `writeToParcel` writes both and `CREATOR.createFromParcel` reads both in the same order into the two-argument constructor. `Parcel.writeString` accepts null and `readString` gives null back, so a definition without a fallback round-trips unchanged. Parcels like these are for inter-process transfer rather than storage, so changing their layout does not break any saved data. The file's header comment currently says only the key is parcelled, so I rewrite it to describe both keys and the fallback rule. The comment in `construct` says the key is the node's only state; it now says the keys are.

The parser keeps calling `new Localizable.Definition(_object)` for the "localizable" type, and that constructor still throws `JSONException` when "key" is missing. Existing JSON therefore parses as before and gets no fallback. Nothing outside this file needs to change for the feature to be usable. Authors just add the property.

Edge cases are these. A fallback key equal to the primary key does one redundant lookup and still returns null; that is harmless. A fallback lookup that throws is printed and yields null, so the worst case is today's result. The fallback is only one level deep; there is no chain, which keeps evaluation bounded to two lookups. A primary value that exists but is not a null reference is always preferred, even if the fallback also exists.

Two examples. Take `{"key": "greeting"}` where "greeting" is stored. Both now and after the change the node returns the stored value, and there is no second lookup. Take `{"key": "greeting_fr", "fallbackKey": "greeting"}` where "greeting_fr" is missing. Today the extra property is ignored and the node returns null. With the change the first lookup yields null, the fallback key is set, and the node returns whatever `getData("greeting")` gives. If instead "greeting_fr" holds a corrupt primitive, today the trace is printed and the result is null. Afterwards the trace is still printed and the result is the value for "greeting".

Tests should cover these points. A definition parsed without "fallbackKey", and one with it set to JSON null, both report a null fallback. A parcel round-trip preserves both a present and an absent fallback key. Evaluation prefers a present primary value, falls back when the primary is missing, and falls back when the primary lookup throws. With no fallback, a failing primary still evaluates to null.

@@ -1,8 +1,10 @@
 /*
- * Holds a single string key read from the JSON "key" property, and on each evaluation returns
- * whatever BaseOccasioApplication.getData gives for that key. Only the key is written to a parcel.
- * If the lookup throws IncorrectPrimitiveType or CorruptPrimitive, the exception is printed and
- * the node evaluates to null.
+ * Holds a string key read from the JSON "key" property and an optional fallback key read from
+ * "fallbackKey", and on each evaluation returns whatever BaseOccasioApplication.getData gives for
+ * the key. If that lookup throws IncorrectPrimitiveType or CorruptPrimitive, the exception is
+ * printed. When the lookup fails or yields null and a fallback key is set, the fallback key is
+ * looked up the same way. Both keys are written to a parcel; the fallback key may be null there.
+ * If every lookup fails or yields nothing, the node evaluates to null.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -37,6 +39,7 @@
                 .Creator<Localizable.Definition>() {
             public Localizable.Definition createFromParcel(final Parcel _source) {
                 return new Localizable.Definition(
+                        _source.readString(),
                         _source.readString());
             }
 
@@ -46,19 +49,33 @@
         };
 
         private final String mKey;
+        private final String mFallbackKey;
 
         public Definition(final JSONObject _object) throws JSONException {
             // getString throws a JSONException when "key" is absent, so a definition always has a
             // key when it comes from JSON.
             this.mKey = _object.getString("key");
+            // "fallbackKey" is optional; an absent or JSON null value leaves the definition
+            // without one.
+            this.mFallbackKey = _object.isNull("fallbackKey") ? null : _object.getString(
+                    "fallbackKey");
         }
 
         public Definition(final String _key) {
+            this(_key, null);
+        }
+
+        public Definition(final String _key, final String _fallbackKey) {
             this.mKey = _key;
+            this.mFallbackKey = _fallbackKey;
         }
 
         static String getKey(final Localizable.Definition _definition) {
             return _definition.mKey;
+        }
+
+        static String getFallbackKey(final Localizable.Definition _definition) {
+            return _definition.mFallbackKey;
         }
 
         @Override
@@ -69,20 +86,30 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeString(this.mKey);
+            dest.writeString(this.mFallbackKey);
         }
 
         @Override
         public Node construct(final VariableScopeContainer variableScopeContainer) {
-            // No container is needed, because the key is the node's only state.
+            // No container is needed, because the keys are the node's only state.
             return new Localizable(this);
         }
     }
 
     @Override
     protected Type.Any evaluate(final IUpdatables updatables) {
+        // The lookups are repeated on every evaluation. Nothing is added to the updatables here.
+        final Type.Any value = lookup(Definition.getKey(getDefinition()));
+        final String fallbackKey = Definition.getFallbackKey(getDefinition());
+        if (value != null || fallbackKey == null) {
+            return value;
+        }
+        return lookup(fallbackKey);
+    }
+
+    private static Type.Any lookup(final String _key) {
         try {
-            // The lookup is repeated on every evaluation. Nothing is added to the updatables here.
-            return BaseOccasioApplication.getData(Definition.getKey(getDefinition()));
+            return BaseOccasioApplication.getData(_key);
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
             e.printStackTrace();
             return null;
